The leave screen asks for confirmation before it approves or rejects a leave, but the tests only ever press the confirming button. Nothing checks what happens when the user changes their mind and backs out of the dialog. Declining should leave the leave pending: both buttons still shown, the status label unchanged, no toast, and the stored row untouched. This needs covering for both approve and reject. The reject case should also check that it hides the approve button, as the approve case already checks for the reject button.

Every case in this class follows the same path: open the activity from an Intent for one leave, tap approve or reject, then call `confirm()`, which casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its `BUTTON_POSITIVE`. The approve and reject outcomes are covered, and so is a failed update for an unknown leave id. The dialog exists to let the user decline, yet no case ever exercises that branch. A regression where the negative button still sends the update, or where the dialog's dismiss handler hides the buttons, would go unnoticed.

The gap I want to close is declining the confirmation. I have to press a different button of the same latest dialog, so the natural move is to generalise `confirm()` into a `press(int which)` helper that takes the `DialogInterface` constant. I then keep `confirm()` as a thin wrapper over `BUTTON_POSITIVE` and add `decline()` over `BUTTON_NEGATIVE`. Existing call sites stay exactly as they are, and the ordering caveat in the Javadoc applies to both wrappers. I move that caveat onto `press`, where the dialog is looked up. I considered inlining a second cast-and-click in the new test. It would duplicate the lookup and the ordering trap, so a shared helper is cleaner.

What counts as "nothing changed" is already spelled out in `anUnknownLeaveKeepsTheButtons`: `btn_approved` and `btn_reject` visible, and `tv_status` still reading "pending". The decline cases need exactly the same three checks. I pull them into an `assertUndecided(activity)` helper and call it from both places. The unknown-leave case keeps its checks unchanged, and its comment about "the checks below" stays true because the call sits directly below it.

A declined dialog should go beyond the screen staying put. It should close, so I keep a reference to the dialog before declining and assert `isShowing()` is false afterwards. It should show no toast at all, so I assert `ShadowToast.shownToastCount()` is 0. The failure path shows "try again" and the success paths show "Leave approved.." or "Leave rejected..", so any toast at all would mean the request went out. The stored row must also stay as it was. I read it back with the same `web.value("SELECT status FROM teacher_leaves WHERE leave_id = ?", ...)` query the approve case uses and expect "pending". Leaves 1 and 2 probably start pending in the stand-in data, because the existing test turns 1 into "approved" and 2 into "reject" from a pending Intent. Each test starts from a fresh `signIn()` in `setUp`, so the approve test's writes do not carry over.

I write one private helper, `assertDeclineChangesNothing(leaveId, buttonId)`, and two small tests on top of it: decline approve on leave "1", and decline reject on leave "2". I prefer two tests to a loop inside one test, so a failure names the action that misbehaved. I reuse the same ids as the success case so the declined path runs against rows that are known to be updatable. Proving they stay "pending" then means something; on leave "99" there would be no row to change in the first place.

There is no `waitUntil` in the decline path, and that is deliberate. No request should start, so there is no visible outcome to wait on. The checks run right after the click. A stray asynchronous request that finished later would slip past the row check. It would probably still trip the toast count or the button state if it had already run, and I note the limit rather than add an arbitrary sleep. This also assumes the dialog has a negative button wired to a plain dismiss. That is the usual shape of such a confirmation, but it still has to be checked against the activity. If there were none, `getButton` would return null and `decline()` would throw rather than pass silently.

The second sharpening is in the reject half of `approveAndRejectStoreTheDecision`. The approve half asserts that `btn_reject` is GONE after approving, with the comment that a decision hides both buttons. The reject half only waits on `btn_reject` itself and never looks at `btn_approved`. I add the matching assertion that `btn_approved` is GONE after rejecting. That makes the comment's claim hold for both directions instead of one.

To make this concrete: today, opening leave "1", tapping `btn_approved` and pressing the positive button gives "approved" in `tv_status` and in the table, plus the toast "Leave approved..". With the new case, the same open and tap followed by the negative button should give a closed dialog, both buttons VISIBLE, "pending" in `tv_status` and "pending" in the row, with zero toasts. For leave "2" via `btn_reject`, the reject case now also requires `btn_approved` to read GONE alongside the "reject" label.

The file header describes each case as tapping a button and confirming the latest dialog. That no longer covers everything, so I add a sentence saying that declining must leave the screen, the row and the toasts untouched.

The new checks call `assertFalse`, so I add that static import next to `assertEquals`. Everything else the new code uses is already imported: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `View` and `TextView`. The `web` field and `open` come from code already in the class or its base.

@@ -3,11 +3,13 @@
  * screen and the stored leave status. Each case opens the activity from an Intent carrying one
  * pending leave, taps a button and confirms the latest AlertDialog. It waits for the visible
  * outcome before reading the teacher_leaves row and the latest toast. An unknown leave id shows
- * that a failed update leaves the screen as it was.
+ * that a failed update leaves the screen as it was. Declining the dialog instead of confirming it
+ * must leave the screen, the row and the toasts untouched.
  */
 package com.galbeno.schoolmanagement_demo.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,11 +49,19 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog, so it must follow the click that
+     * Presses the given button of the most recent dialog, so it must follow the click that
      * opens the confirmation; called earlier it would act on an older dialog or find none.
      */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -75,6 +85,7 @@
         confirm();
         waitUntil(() -> reject.findViewById(R.id.btn_reject).getVisibility() == View.GONE);
         assertEquals("reject", ((TextView) reject.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.GONE, reject.findViewById(R.id.btn_approved).getVisibility());
         assertEquals("reject", web.value("SELECT status FROM teacher_leaves WHERE leave_id = ?", "2"));
         assertEquals("Leave rejected..", ShadowToast.getTextOfLatestToast());
     }
@@ -87,6 +98,35 @@
         // With id 99 there is no row to update, so the try again toast is the only sign the
         // request ended; the checks below show nothing was hidden or changed.
         waitUntil(() -> "try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertUndecided(activity);
+    }
+
+    @Test
+    public void decliningApproveChangesNothing() throws Exception {
+        assertDeclineChangesNothing("1", R.id.btn_approved);
+    }
+
+    @Test
+    public void decliningRejectChangesNothing() throws Exception {
+        assertDeclineChangesNothing("2", R.id.btn_reject);
+    }
+
+    /**
+     * Declining sends no request, so there is no outcome to wait on; the checks run straight after
+     * the click and expect a closed dialog, no toast, both buttons and a still pending row.
+     */
+    private void assertDeclineChangesNothing(String leaveId, int buttonId) throws Exception {
+        ViewTeacherLeaveActivity activity = open(leaveId);
+        activity.findViewById(buttonId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(dialog.isShowing());
+        assertUndecided(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("pending", web.value("SELECT status FROM teacher_leaves WHERE leave_id = ?", leaveId));
+    }
+
+    private static void assertUndecided(ViewTeacherLeaveActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_approved).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_reject).getVisibility());
         assertEquals("pending", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
